The cameras screen always lists every object that has multimedia. Rows with a live stream are marked only by a small video icon, so a user who just wants to watch a camera has to scroll past everything else. Hosting screens should be able to open the fragment showing only objects with a live stream, and switch that on or off later. Search must stay within that narrower set, and the choice should survive the fragment being recreated. Existing callers that open the screen without asking for this must see the full list as today.

Today the loader runnable reads `DetailsObjectProvider.getObjectsWithMultimedia(db)` on a background thread and posts the result to `activityUIHandler`. The handler stores the same list in both `catalog` and `templateCatalog`. Nothing between the database and the screen looks at `isHasStream()`. The adapter only uses that flag to show or hide the video icon in each row. So there is no way to narrow the list to objects that actually have a stream, and the fragment has no way to be told that it should.

The filter should sit in the loader, not in `GroupFilter`. `performFiltering` returns `templateCatalog` itself for an empty query and searches `templateCatalog` for anything else. If the loaded list is already restricted to streams, both paths and the first display respect the option with no extra work. If I filtered in `performFiltering`, I would also have to filter the handler's first display and the empty-query branch, which means three places doing one job. Filtering in `getView` is not possible at all, because positions must match `catalog` for the click listener's `catalog.get(position)`.

The option itself is a new boolean field on the fragment. It could be set in three ways. The first is a `newInstance(boolean)` overload that puts it into the arguments bundle. The no-argument `newInstance()` stays exactly as it is, and the activity uses that one. The second is the saved instance state. The third is a public setter with a matching getter. In `onCreate` I read the argument first and then let the saved state override it, so a value changed through the setter outlives a rotation. `onSaveInstanceState` writes the field back under the same key. `Bundle.getBoolean(key, default)` covers the case where neither bundle carries the key, and then the default stays false.

There is already a `hasStream` field next to the other flags. I do not want to give it this new meaning, because its name reads like a property of one object rather than a screen option. Other code in the package may also touch it. A separate, clearly named field is safer.

The setter does nothing when the value does not change. When it does change, it starts a new loader thread, but only if `lv` exists and the fragment is attached. `lv` matters because the handler calls `lv.setAdapter` without a guard. If the setter runs before `onCreateView`, the later load from `onActivityCreated` reads the field anyway, so no reload is needed. A reload replaces `catalog` with the full loaded list and so drops any active search text from the view. That is the same thing closing the search does today, and I say so in the setter's comment rather than build query restoring into the handler.

The field is written on the UI thread and read on the loader thread. Starting the thread after the write gives the needed ordering, so no `volatile` is required. The loop copies into a new list instead of removing from `loaded` in place. That keeps the provider's returned list untouched and avoids iterator trouble. I also skip the copy when `loaded` is null, so that case reaches the handler exactly as it does today.

Take a database with two objects that have multimedia: "Żubr" with `isHasStream()` true and "Lew" with it false. Under the present lines, both rows appear. The query "zub" leaves only Żubr, and "lew" leaves only Lew. With the option on, the loader posts a one-element list holding Żubr, so `templateCatalog` holds Żubr only. The query "lew" then gives an empty `nCatalog`, `getCount` returns 0, and the empty-list text shows. An empty query brings back Żubr alone. With the option off, which is the default, every path behaves as it does now.

The header comment at the top of the class lists when the loader runs and what it reads. It becomes incomplete once a setter can trigger a reload and the loader can drop rows, so I adjust that sentence. Nothing else in the adapter or filter needs to change. The video icon logic still works, and with the option on every row simply shows the icon.

Callers in the activity use `newInstance()`, `setImagesAreDownloading` and `updateList`. The tests poll `isImagesAreDownloading`. None of these signatures or behaviours change.

A test should check three things. First, `newInstance(true)` lists only stream objects, and a search inside it cannot reach non-stream objects. Second, `newInstance()` still lists everything. Third, calling the setter on a shown fragment reloads the list in both directions, and the value survives recreation through the saved state. A small check that setting the same value twice does not start a second load would also help.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of objects that have multimedia, and opens the first multimedia URL of a
- * tapped row in ZOOPlayer. On activity creation, and again when the search item collapses, a
- * background thread reads the list from the database and posts it to a Handler. The Handler stores
+ * tapped row in ZOOPlayer. On activity creation, when the search item collapses and when the
+ * stream-only option changes, a background thread reads the list from the database (keeping only
+ * objects with a live stream while that option is on) and posts it to a Handler. The Handler stores
  * the list in both catalog and templateCatalog and attaches the adapter. Typing in the SearchView
  * runs GroupFilter over templateCatalog and replaces catalog with the matches. The adapter reads
  * catalog directly, so catalog is always the list that ListView positions refer to.
@@ -75,6 +76,15 @@
 
 	boolean hasStream = false;
 
+	/* klucz argumentu i zapisanego stanu dla opcji "tylko obiekty z transmisja" */
+	private static final String ARG_ONLY_STREAMS = "only_streams";
+
+	/**
+	 * When true, the loader keeps only objects whose isHasStream is true, so catalog,
+	 * templateCatalog and therefore search results hold streams only.
+	 */
+	boolean onlyStreams = false;
+
 	/**
 	 * While true, rows whose cached image is missing show a progress bar instead of the default
 	 * picture; set in onCreate from the service state and through the setter.
@@ -86,6 +96,18 @@
 
 	public static CamerasFragment newInstance() {
 		return new CamerasFragment();
+	}
+
+	/**
+	 * Creates the fragment with the stream-only option preset; newInstance() keeps listing every
+	 * object with multimedia.
+	 */
+	public static CamerasFragment newInstance(boolean onlyStreams) {
+		CamerasFragment fragment = new CamerasFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_STREAMS, onlyStreams);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public CamerasFragment() {
@@ -157,12 +179,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The argument gives the initial option; the saved state overrides it, so a value changed
+		// through the setter survives recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			onlyStreams = args.getBoolean(ARG_ONLY_STREAMS, false);
+		}
+		if (savedInstanceState != null) {
+			onlyStreams = savedInstanceState.getBoolean(ARG_ONLY_STREAMS, onlyStreams);
+		}
 		/* fragment ma własny wybór przy tworzeniu działań */
 		eXAdapter = new CamerasListAdapter(getSherlockActivity(), R.layout.cameras_fragment);
 		setHasOptionsMenu(true);
 		// Rows must know from the start whether the downloader service is already running, so that
 		// missing images show progress bars.
 		imagesAreDownloading = ImageDownloaderService.isServiceRunning(getSherlockActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ONLY_STREAMS, onlyStreams);
 	}
 
 	@Override
@@ -382,6 +419,18 @@
 				db.close();
 				dbHelper.close();
 
+				// With the stream-only option on, objects without a live stream are dropped here, so
+				// the template used by searching never contains them either.
+				if (onlyStreams && loaded != null) {
+					ArrayList<MultimediaDetailsObject> streams = new ArrayList<MultimediaDetailsObject>();
+					for (MultimediaDetailsObject object : loaded) {
+						if (object.isHasStream()) {
+							streams.add(object);
+						}
+					}
+					loaded = streams;
+				}
+
 				/* wysyłam msg do activity żeby pokazał ją w Handlerze */
 				Message dbmsg = activityUIHandler.obtainMessage();
 				dbmsg.what = DB_PREPARED_HANDLER;
@@ -438,4 +487,23 @@
 		// Affects only rows drawn after the change; visible rows need updateList to redraw.
 		this.imagesAreDownloading = imagesAreDownloading;
 	}
+
+	public boolean isShowingOnlyStreams() {
+		return onlyStreams;
+	}
+
+	/**
+	 * Switches between every object with multimedia and only those with a live stream. When the
+	 * value changes and the list view exists, the list is reloaded from the database; like closing
+	 * the search, the reload replaces any filtered view.
+	 */
+	public void setShowOnlyStreams(boolean onlyStreams) {
+		if (this.onlyStreams == onlyStreams) {
+			return;
+		}
+		this.onlyStreams = onlyStreams;
+		if (lv != null && getSherlockActivity() != null) {
+			new Thread(getDataFromDB).start();
+		}
+	}
 }
